Shake detection gives no diagnostics. On a device without an accelerometer, or when registration fails, the shake feature silently never fires. Starts and ends leave no trace either. Developers need log output showing why detection is inactive and when each shake begins and ends.

Today regeditListener registers only when both the SensorManager and the default accelerometer exist. Its own comment admits that without an accelerometer no messages are ever sent, and nothing reports that. It also ignores the boolean returned by registerListener, so a failed registration looks the same as a phone that is simply lying still. onSensorChanged sends MESSAGE_SENSOR and MESSAGE_SENSOR_STARTROCK_PLAYOVER to the handler without a word. unRegeditListener can also end a shake, and from the log that end could not be told apart from a real one. For the activity that creates this helper in its lifecycle, a dead shake feature is currently impossible to diagnose.

I will use android.util.Log with a class TAG, like other Android helpers. Warnings go to the three ways detection can be dead: no SensorManager, no accelerometer, and a false return from registerListener. Debug lines go to the two transitions in onSensorChanged and to the forced end in unRegeditListener. I will not log every strong sample that the MIN_SHAKE_INTERVAL check suppresses. At SENSOR_DELAY_NORMAL that could mean many lines per shake, and the start and end lines already show the spacing. Making regeditListener return early on a missing SensorManager would also work, but else branches keep the method's existing nesting.

Behaviour must not change. The handler messages, their order and the conditions stay as they are. Keeping the registerListener result only adds a check after the call. The log messages carry the numbers needed to tune the thresholds: gForce at the start, and the quiet time at the end, which is now minus lastShakeTime.

Example: a sample of (0, 0, 19.6) gives gForce ≈ 19.6 / 9.80665 ≈ 2.0. That is above SHAKE_G_FORCE of 1.8, so with no start in the last 2000 ms it sends MESSAGE_SENSOR. The new code also logs "shake start, gForce=1.998…". A weak sample 700 ms after the last strong one passes the SHAKE_END_DELAY check (700 > 600). It sends the end message and now logs "shake end after 700 ms quiet". A test with a mocked handler should check that these message sequences are the same as before.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.util.Log;
 
 import com.lorvotra.jinghua.model.SensorMsg;
 
@@ -31,6 +32,7 @@
      * Measured from one shake start to the next, in milliseconds.
      */
     private static final long MIN_SHAKE_INTERVAL = 2000;
+    private static final String TAG = "SensorUtil";
 
     private final SensorManager sensorManager;
     private final Handler handler;
@@ -52,8 +54,15 @@
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (sensor != null) {
                 // Without an accelerometer nothing is registered, so no messages are ever sent.
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                boolean registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                if (!registered) {
+                    Log.w(TAG, "accelerometer registration failed, shake detection disabled");
+                }
+            } else {
+                Log.w(TAG, "no accelerometer, shake detection disabled");
             }
+        } else {
+            Log.w(TAG, "no SensorManager, shake detection disabled");
         }
     }
 
@@ -64,6 +73,7 @@
         }
         if (shaking) {
             shaking = false;
+            Log.d(TAG, "shake ended by unregister");
             handler.sendEmptyMessage(SensorMsg.MESSAGE_SENSOR_STARTROCK_PLAYOVER);
         }
     }
@@ -86,10 +96,12 @@
             if (!shaking && now - shakeStartTime > MIN_SHAKE_INTERVAL) {
                 shaking = true;
                 shakeStartTime = now;
+                Log.d(TAG, "shake start, gForce=" + gForce);
                 handler.sendEmptyMessage(SensorMsg.MESSAGE_SENSOR);
             }
         } else if (shaking && now - lastShakeTime > SHAKE_END_DELAY) {
             shaking = false;
+            Log.d(TAG, "shake end after " + (now - lastShakeTime) + " ms quiet");
             handler.sendEmptyMessage(SensorMsg.MESSAGE_SENSOR_STARTROCK_PLAYOVER);
         }
     }
